ReturnMoneyProcessAct relies on AndroidAnnotations for its layout and views, yet still unpacks its intent extras by hand, with a containsKey check and an unchecked cast. It also acts as its own click listener, with a switch that has one case. The title depends only on the launch data, but it is worked out again on every resume.

Make the screen use the annotation style throughout, and settle its title once during setup. The extra keys, the three titles, the tap reporting, the back button and the rebinding of the list on resume must all stay as they are.

The class is already an @EActivity with @ViewById fields and an @AfterViews method, so the generated subclass does most of the wiring. Two jobs are still done the old way. onCreate fetches the Bundle, checks it for null, checks for the "ReturnProcess" key, casts the serializable to an ArrayList and then reads "extras_". The back button goes through setOnClickListener(this), an interface on the class and a switch on the view id. A reader has to follow both styles to learn what the screen receives and what it reacts to.

The cause is only that the annotations were never carried past the views. onCreate has no purpose here beyond calling super and copying two values into two fields. onClick has a single case, R.id.id_left_btn, so its switch never chooses between anything. Neither method holds logic that would justify the ceremony, and the cast from getSerializable to a generic list is an unchecked conversion sitting in hand-written code for no gain.

For the extras I put @Extra on the two existing fields, with the literal keys "ReturnProcess" and "extras_". Those strings are the contract with whatever launches the screen, so they must not move. The second key has an odd name, but renaming it would silently lose the apply type for any launcher that still writes the old one. The field names stay too, and both fields stay package-private, since the generated subclass has to assign them. With that in place, onCreate has nothing left to do and the inherited one is enough.

The missing-value cases need the same care as today. With no extras at all, both fields stay null now, and they stay null under injection. With extras that lack "ReturnProcess", the list stays null and onResume skips the adapter because of its existing null check. With extras that lack "extras_", getString gives null today, and a field that injection leaves untouched is null as well. I am not giving ApplyType a default value, because TextUtils.isEmpty already covers both null and the empty string.

For the button I use @Click(R.id.id_left_btn) on a small package-private method that takes the View. The parameter matters, because NBSEventTrace.onClickEvent needs the tapped view and has to run before finish(), in the order the present handler has. The class then no longer needs View.OnClickListener, and afterViews no longer registers anything. An anonymous listener inside afterViews would also get rid of the switch, but it would keep the manual registration that the rest of the class avoids.

Dropping the interface is the one change to the type that other code could notice. Something would have to pass this activity around as a click listener, or the layout would have to name onClick in an XML attribute. Both are improbable given that the handler only ever answered to one id, but the layout still has to be checked for such an attribute before this goes in.

The title follows from the same idea. It is a function of ApplyType alone, and once that value is injected before the views are ready, afterViews has everything it needs: the title view and the type. Computing it in onResume means repeating the same comparison with the same answer every time the user comes back. It belongs next to the icon of the back button, which is likewise fixed for the life of the screen.

While moving it I put the empty case first, so the three outcomes read as one flat chain instead of a negated test around a nested one. Take "extras_" set to "Return": today isEmpty is false, the comparison with "Return" matches, and the title becomes 退货进程. In the new chain the first test fails, the second matches, and the text is the same. A type of "Exchange" is not empty and does not match, so it reaches the final branch both before and after and shows 换货进程. With the key absent, ApplyType is null and both forms give 进程.

I deliberately leave the list binding in onResume. It too depends only on injected data, so moving it looks tempting, but setting a fresh adapter on each resume has a visible side: the list is rebuilt when the screen returns to the foreground. Someone may depend on that, and the comment there describes it as intended. Changing it would be a behaviour decision, not a matter of idiom, so it stays outside this work.

There is a timing difference to be aware of. Injection happens before the generated class sets the content view, and slightly earlier than the body of the present onCreate. Nothing in the two fields is needed sooner, so that is harmless. The generated class probably also injects again if setIntent is called. The present code would ignore a later intent, so if any caller relaunches a live instance that way, the list could pick up the new steps at the next resume while the title keeps the first type. I see no sign in this class that it handles new intents, so I accept that.

Several comments go stale and have to follow. The header says onCreate reads the extras and onResume picks the title, which will no longer hold. The remark on ReturnProcess about a null list stays true and gains a mention of where the value comes from. The note about a missing "extras_" key lives inside the method that disappears, so its content moves onto the ApplyType field and points at afterViews. The comment above the tracing call speaks of dispatching on the view id, which is also gone.

A test should pin the contract and not the mechanism. Launching with "extras_" as "Return", as "Exchange", as an empty string and not at all should show the return title, the exchange title and the generic one twice. Launching with a two-item list should give the ListView an adapter after resume, and launching without the list should leave it with none. A tap on the back button should leave the activity finishing. A pause followed by a resume should keep the title unchanged, which covers the one piece of setup that now runs a single time.

@@ -1,13 +1,13 @@
 /*
  * Shows the refund, return or exchange progress steps handed over by the launching screen.
- * onCreate reads the step list under "ReturnProcess" and the apply type under "extras_" from the
- * intent extras. onResume then binds that list to the ListView through ReturnOrderProcessAdapter
- * and picks the title from the apply type. The back button closes the screen, and Umeng page
+ * The step list under "ReturnProcess" and the apply type under "extras_" are injected from the
+ * intent extras before the views are ready. afterViews then picks the title from the apply type,
+ * and onResume binds the list to the ListView through ReturnOrderProcessAdapter. A tap on the
+ * back button reaches onBackClick, which closes the screen, and Umeng page
  * tracking under TAG starts in onResume and ends in onPause.
  */
 package com.weltedex.shop.ui;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,7 +37,7 @@
  *
  */
 @EActivity(R.layout.activity_return_money_process)
-public class ReturnMoneyProcessAct extends BaseActivity implements View.OnClickListener{
+public class ReturnMoneyProcessAct extends BaseActivity {
 
 	public static final String TAG = ReturnMoneyProcessAct.class.getSimpleName();
 	
@@ -50,33 +52,33 @@
 	ReturnOrderProcessAdapter adapter;
 	
 	/**
-	 * Stays null when the intent has no "ReturnProcess" extra, and onResume then leaves the list
-	 * without an adapter.
+	 * The steps to show, injected from the intent. Stays null when the intent has no
+	 * "ReturnProcess" extra, and onResume then leaves the list without an adapter.
 	 */
+	@Extra("ReturnProcess")
 	ArrayList<ReturnProcessItem> ReturnProcess;
 	
+	/**
+	 * Decides the title, injected from the intent. Stays null when the intent has no "extras_"
+	 * extra, which afterViews treats like an empty type.
+	 */
+	@Extra("extras_")
 	String ApplyType;
 	
 	@AfterViews
 	void afterViews(){
 		
 		id_left_btn.setImageResource(R.drawable.back_selector);
-		id_left_btn.setOnClickListener(this);
 		
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			if (extras.containsKey("ReturnProcess")) {
-				ReturnProcess = (ArrayList<ReturnProcessItem>) extras
-						.getSerializable("ReturnProcess");
-			}
-			// Stored even when absent; a missing key yields null, which onResume treats like an
-			// empty type.
-			ApplyType= extras.getString("extras_");
+		// The extras are injected before this method runs, so the title can be settled here once.
+		// A type that Utils.compareIgCase matches to "Return" gives the return title. Any other
+		// non-empty type gives the exchange title, and a null or empty type gives the generic one.
+		if(TextUtils.isEmpty(ApplyType)){
+			title.setText("进程");
+		}else if(Utils.compareIgCase(ApplyType, "Return")){
+			title.setText("退货进程");
+		}else{
+			title.setText("换货进程");
 		}
 		
 	}
@@ -90,30 +92,19 @@
 			adapter = new ReturnOrderProcessAdapter(ReturnProcess,this);
 			mListView.setAdapter(adapter);
 		}
-		// A type that Utils.compareIgCase matches to "Return" gives the return title. Any other
-		// non-empty type gives the exchange title, and a null or empty type gives the generic one.
-		if(!TextUtils.isEmpty(ApplyType)){
-			if(Utils.compareIgCase(ApplyType, "Return")){
-				title.setText("退货进程");
-			}else{
-				title.setText("换货进程");
-			}
-		}else{
-			title.setText("进程");
-		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(TAG);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Reports the tap to the NetworkBench agent before dispatching on the view id.
+	/**
+	 * Closes the screen when the back button is tapped. The generated class registers the
+	 * listener, so nothing has to be set up in afterViews.
+	 */
+	@Click(R.id.id_left_btn)
+	void onBackClick(View v) {
+		// Reports the tap to the tracing agent before the screen closes.
 		NBSEventTrace.onClickEvent( v);
-		switch(v.getId()){
-		case R.id.id_left_btn:
-			finish();
-			break;
-		}
+		finish();
 	}
 
 	@Override
